In the payment method list, the choice between quick payment and money saving is one setting shared by every row. Choosing money saving on one method makes the next switchable method open on money saving too, although the user never picked it there. The info icons have the same problem: both describe whichever option is currently chosen, and a detail tap on a collapsed row describes the expanded one. Each row should keep its own choice, starting at quick payment, and every selection or detail callback should describe the row and option the user acted on, including its position and option flag.

The adapter keeps the state of a whole list in two fields that can describe only one row. switchSelected is a single Boolean for the quick-payment or money-saving choice, and selectedBean is the last effective bean that binding or an option click wrote. Every callback reads these fields when it fires. That works while the user stays on one row, and it stops being right as soon as a second row is involved.

The first symptom is the choice leaking between rows. Nothing resets switchSelected when the selection moves, and its own comment says that a newly expanded switchable row keeps the previous choice. Binding the expanded row reports the effective bean through onSelect, so this is more than a highlighting glitch: the caller is told that the user wants an option they have never touched on that method.

Take two switchable rows at positions 0 and 2, both with payType 2. The user picks money saving on row 0 and then expands row 2. At present switchSelected is still true, so binding row 2 sets selectedBean to its switchedBean and calls onSelect with that bean, position 2 and true. With a choice per row, position 2 has no recorded choice, so the call carries the list item itself, position 2 and false. Going back to row 0 still gives its switchedBean and true, because that choice really was made there.

The second symptom is in the info icons. ivNotiSd and ivNotiSm sit on different options, yet their handlers are identical and both pass selectedBean with switchSelected. On a payType 2 row with quick payment chosen, tapping ivNotiSm today reports the row's own bean and false, which is the other option. It should report the switchedBean and true. A user who wants to read about money saving before choosing it has to choose it first, which defeats the purpose of the icon.

The third is the general detail handlers on ivNoti, tvProcessFeeTip and tvOriginAmount. They are attached on every row but report selectedBean, so a tap on a collapsed row would describe the expanded one and send its name to the tracker. Those views are probably hidden on collapsed rows most of the time, which would keep this rare, but the handler has the bound row in hand and there is no reason to answer for a different one.

All three come from the same cause, so I want one remedy. Resetting switchSelected on a row tap would stop the leak, but it would also forget a deliberate choice when the user looks at another method and comes back, and it would do nothing for the detail handlers. What I want is to stop asking shared fields which bean is meant and derive it from the row and the option instead.

For the per-row choice I keep a set of positions where money saving is chosen. An absent position means quick payment, which matches today's initial false. The alternative is to key by bean, but beans are mutable here: binding already writes name on the switchedBean. If the bean class has value-based equality, which I would have to check, a changed field could lose the entry in a hashed collection. Identity keys avoid that but lose the choice whenever the caller refills the list with fresh objects. selectedPosition is already tied to a position, so giving the option the same lifetime keeps the two consistent.

That decision has a cost I accept. If the caller reorders the list, the recorded choice stays with the position and not with the method, exactly as selectedPosition does. One variant does need care: a position that was switchable may hold a plain method after a refresh. I therefore compute the flag at bind time as having a switchedBean and being in the set, so a plain row always reports false. That is a small visible difference from today, where a plain row passes whatever the shared flag was left at.

The mapping from option to bean is currently written out four times: in the two arms of the bind and in the two option clicks. It is easy to misread because payType inverts it. With payType 2, money saving means the switchedBean and quick payment means the bean itself; with any other payType it is the reverse. I move this into one private function that takes a bean and an option and returns a non-null bean, falling back to the row's bean when there is no switchedBean. The info icons need to ask about an option that is not chosen, so a function of both inputs fits better than a field holding only the current answer.

Copying the parent's name onto the switchedBean has to stay, since the caller probably displays it and the detail tracking reads it. I keep the write inside the same function, on the path that returns the switchedBean. It still happens only when that bean is about to be handed out, so binding a collapsed row does not touch it. The one new case is an info icon asking for the unchosen option, and there the name is needed for the same reason.

The option clicks share the remaining steps: record the choice, call notifyItemChanged for the row, then call onSelect. I keep that order and the immediate call. The rebind reports again after the branch, so a click can still reach the caller twice. That is untidy, but the immediate call means the caller does not wait for the next layout, and changing how often onSelect fires is a separate decision. I leave the count alone and keep the comment that mentions it.

With the shared bean gone, the null checks around the callbacks go too. They existed because selectedBean stayed null until the expanded row had been bound. Now every handler is attached while its own row is being bound, so it always has a bean, and it passes the position captured at the same moment. The bind-time flag is safe to capture as well, because the only thing that changes a row's choice also rebinds that row. The constructor and both callback signatures stay as they are, so callers compile unchanged; only the values differ, in the cases above.

The comments need the same attention as the code. The opening summary describes three shared fields, the class comment says the callbacks carry selectedPosition and switchSelected, and the note above ivNoti documents the collapsed-row behaviour as it stands. Each of these would be false afterwards. The class comment is also the right place to say what the Boolean means for a detail tap: it names the option being described, which need not be the chosen one.

A test should pin the mapping first: payType 2 and one other value, each with both options, checking bean, position and flag. It should then choose money saving on one switchable row, expand a second one and expect quick payment with false, and return to the first and expect money saving with true. For details, both icons should be tapped under both choices, with the same answer per icon each time. Last, a plain row expanded after a money-saving choice elsewhere should report its own bean and false, and the first bind of row 0 should still report without any tap.

@@ -2,10 +2,11 @@
  * Shows a list of payment methods in which the row at selectedPosition is expanded and every other
  * row is collapsed. An expanded row without a switchedBean shows a single processing-fee line. An
  * expanded row with a switchedBean shows two options, quick payment and money saving, and the user
- * toggles between them. Three fields, selectedPosition, switchSelected and selectedBean, are
- * shared between binding and the click handlers, and both callbacks receive selectedBean. A row
- * tap moves the selection and rebinds every row, and binding the expanded row reports its bean
- * through onSelect. Exposure and click events are sent to TrackerUtil as JSON objects.
+ * toggles between them. Each row keeps its own choice of option while the adapter lives, held by
+ * position next to selectedPosition. Both callbacks receive the bean of the row, and of the
+ * option, that the user acts on. A row tap moves the selection and rebinds every row, and binding
+ * the expanded row reports its bean through onSelect. Exposure and click events are sent to
+ * TrackerUtil as JSON objects.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -36,8 +37,11 @@
 
 /**
  * onSelect and onDetailClick receive the effective bean, which can be the row's switchedBean
- * rather than the list item, together with selectedPosition and switchSelected. mData is read
- * directly on each call, so its size and contents at bind time decide what is shown.
+ * rather than the list item, together with the position of the row it belongs to. The last
+ * argument is true when that bean stands for the money-saving option and false when it stands for
+ * quick payment. For a detail click this is the option being described, which need not be the
+ * chosen one. A row without a switchedBean always passes false. mData is read directly on each
+ * call, so its size and contents at bind time decide what is shown.
  */
 class PaymentMethodAdapterV2(
     private var context: Context,
@@ -51,20 +55,19 @@
      */
     private var selectedPosition: Int = 0
     /**
-     * False picks the quick-payment option and true picks the money-saving option. It is not reset
-     * when another row is selected, so a newly expanded switchable row keeps the previous choice.
-     */
-    private var switchSelected = false
-    /**
-     * Set only while the expanded row is bound or one of its options is clicked. It stays null
-     * until then, so the detail handlers do nothing before the expanded row has been bound.
-     */
-    private var selectedBean: PaymentMethodBean? = null
+     * Positions of the rows on which the money-saving option is chosen. A row that is not in the
+     * set uses quick payment, so that is the default. Like selectedPosition, an entry belongs to
+     * the position and not to the bean, so it is kept when the list contents are replaced.
+     */
+    private val moneySavingPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         val bean = mData[position]
+        // A row without a switchedBean has no options, so its flag is always false. The value can
+        // be captured by the click handlers because changing the choice rebinds the row.
+        val moneySaving = bean.switchedBean != null && position in moneySavingPositions
         with(holder.binding) {
             tvName.text = bean.name
             // The subtitle shows only on collapsed rows that have a non-empty subtitle.
@@ -89,7 +92,6 @@
             iv.tag = bean.imageUrl
 
             if (position == selectedPosition) {
-                selectedBean = bean
                 ivChoiced.visibility = View.VISIBLE
                 clContent.background = ContextCompat.getDrawable(context, R.drawable.bg_fafafa_corner8_stroke15)
                 // A plain method shows the fee area only when processingFeeType and processingFee
@@ -154,30 +156,14 @@
                         tvAmountSm.text = context.getString(R.string.add_space_some_money, MoneyFormatter.format(bean.processingFee ?: 0f))
                         tvAmountSd.text = context.getString(R.string.add_space_some_money, MoneyFormatter.format(bean.switchedBean!!.processingFee ?: 0f))
                     }
-                    // Which bean counts as selected depends on both switchSelected and payType.
-                    // With payType 2, true picks switchedBean and false picks the bean itself; any
-                    // other payType inverts this. When switchedBean is picked, it is given the
-                    // parent row's name, which changes that object.
-                    if (switchSelected) {
-                        if (bean.payType == 2) {
-                            selectedBean = bean.switchedBean
-                            selectedBean?.name = bean.name
-                        } else {
-                            selectedBean = bean
-                        }
-                        // The option chosen by switchSelected gets the highlighted background and
-                        // the "choosed" icon, and the other option gets the plain versions.
+                    // The option chosen on this row gets the highlighted background and the
+                    // "choosed" icon, and the other option gets the plain versions.
+                    if (moneySaving) {
                         clMoneySaving.background = ContextCompat.getDrawable(context, R.drawable.bg_fcd543_strike1_corner4_white)
                         clQuickPayment.background = ContextCompat.getDrawable(context, R.drawable.bg_eeeeee_strike1_corner4_white)
                         ivSd.setImageResource(R.drawable.icon_sd_unchoose)
                         ivSm.setImageResource(R.drawable.icon_sm_choosed)
                     } else {
-                        if (bean.payType == 2) {
-                            selectedBean = bean
-                        } else {
-                            selectedBean = bean.switchedBean
-                            selectedBean?.name = bean.name
-                        }
                         clQuickPayment.background = ContextCompat.getDrawable(context, R.drawable.bg_fcd543_strike1_corner4_white)
                         clMoneySaving.background = ContextCompat.getDrawable(context, R.drawable.bg_eeeeee_strike1_corner4_white)
                         ivSd.setImageResource(R.drawable.icon_sd_choosed)
@@ -185,54 +171,26 @@
                     }
                     clQuickPayment.visible()
                     clMoneySaving.visible()
-                    // Each option click sets switchSelected, recomputes selectedBean the same way
-                    // as above, reports it and rebinds only this row. The rebind then reaches the
-                    // onSelect call after this branch, so onSelect can fire both here and during
-                    // the rebind.
+                    // Each option click records the choice for this row only, reports it and
+                    // rebinds only this row. The rebind then reaches the onSelect call after this
+                    // branch, so onSelect can fire both here and during the rebind.
                     clQuickPayment.singleClick {
-                        switchSelected = false
-                        if (bean.payType == 2) {
-                            selectedBean = bean
-                        } else {
-                            selectedBean = bean.switchedBean
-                            selectedBean?.name = bean.name
-                        }
-                        notifyItemChanged(position)
-                        selectedBean?.let {
-                            onSelect.invoke(it, selectedPosition, switchSelected)
-                        }
+                        chooseOption(bean, position, false)
                     }
                     clMoneySaving.singleClick {
-                        switchSelected = true
-                        if (bean.payType == 2) {
-                            selectedBean = bean.switchedBean
-                            selectedBean?.name = bean.name
-                        } else {
-                            selectedBean = bean
-                        }
-                        notifyItemChanged(position)
-                        selectedBean?.let {
-                            onSelect.invoke(it, selectedPosition, switchSelected)
-                        }
-                    }
-                    // Both info icons report the current selectedBean, which is whichever option
-                    // is chosen, not necessarily the icon's own option.
+                        chooseOption(bean, position, true)
+                    }
+                    // Each info icon reports its own option, whichever one is chosen.
                     ivNotiSd.singleClick {
-                        selectedBean?.let {
-                            onDetailClick.invoke(it, selectedPosition, switchSelected)
-                        }
+                        onDetailClick.invoke(optionBean(bean, false), position, false)
                     }
                     ivNotiSm.singleClick {
-                        selectedBean?.let {
-                            onDetailClick.invoke(it, selectedPosition, switchSelected)
-                        }
+                        onDetailClick.invoke(optionBean(bean, true), position, true)
                     }
                 }
                 // Every bind of the expanded row reports its effective bean, including the first
                 // bind of row 0, so the caller learns the default choice without a tap.
-                selectedBean?.let {
-                    onSelect.invoke(it, selectedPosition, switchSelected)
-                }
+                onSelect.invoke(optionBean(bean, moneySaving), position, moneySaving)
             } else {
                 ivChoiced.gone()
                 clContent.background = ContextCompat.getDrawable(context, R.drawable.bg_fafafa_corner8)
@@ -253,12 +211,11 @@
                 }
             })
 
-            // These handlers exist on every row but report selectedBean, which belongs to the
-            // expanded row. Tapping one on a collapsed row therefore reports the expanded row's
-            // bean.
+            // These handlers exist on every row and report the row they sit on, with the option
+            // chosen there, even when another row is expanded.
             ivNoti.singleClick {
-                selectedBean?.let {
-                    onDetailClick.invoke(it, selectedPosition, switchSelected)
+                optionBean(bean, moneySaving).let {
+                    onDetailClick.invoke(it, position, moneySaving)
                     //埋点
                     try {
                         JSONObject().apply {
@@ -275,8 +232,8 @@
 
             // Reports the same bean and click event as ivNoti.
             tvProcessFeeTip.singleClick {
-                selectedBean?.let {
-                    onDetailClick.invoke(it, selectedPosition, switchSelected)
+                optionBean(bean, moneySaving).let {
+                    onDetailClick.invoke(it, position, moneySaving)
                     //埋点
                     JSONObject().apply {
                         put("bottom_name", it.name)
@@ -288,8 +245,8 @@
             }
 
             tvOriginAmount.singleClick {
-                selectedBean?.let {
-                    onDetailClick.invoke(it, selectedPosition, switchSelected)
+                optionBean(bean, moneySaving).let {
+                    onDetailClick.invoke(it, position, moneySaving)
                     //埋点
                     JSONObject().apply {
                         put("bottom_name", it.name)
@@ -329,5 +286,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder =
         PaymentMethodViewHolder(ItemPaymentMethodV2Binding.inflate(LayoutInflater.from(context), parent, false))
 
+    /**
+     * Returns the bean that stands for one option of a row. With payType 2, money saving is the
+     * switchedBean and quick payment is the bean itself; any other payType inverts this. When the
+     * switchedBean is returned, it is given the parent row's name, which changes that object. A
+     * row without a switchedBean has only its own bean.
+     */
+    private fun optionBean(bean: PaymentMethodBean, moneySaving: Boolean): PaymentMethodBean {
+        val switchedBean = bean.switchedBean ?: return bean
+        val usesSwitchedBean = if (bean.payType == 2) moneySaving else !moneySaving
+        if (!usesSwitchedBean) return bean
+        switchedBean.name = bean.name
+        return switchedBean
+    }
+
+    /**
+     * Records the option chosen on one row, rebinds that row and reports the chosen bean. The
+     * choices of all other rows stay as they are.
+     */
+    private fun chooseOption(bean: PaymentMethodBean, position: Int, moneySaving: Boolean) {
+        if (moneySaving) {
+            moneySavingPositions.add(position)
+        } else {
+            moneySavingPositions.remove(position)
+        }
+        notifyItemChanged(position)
+        onSelect.invoke(optionBean(bean, moneySaving), position, moneySaving)
+    }
+
     inner class PaymentMethodViewHolder(val binding: ItemPaymentMethodV2Binding) : RecyclerView.ViewHolder(binding.root)
 }
